RowInsertAdapter's bind does not agree with getSql on which kinds exist. getSql rejects an unlisted kind with IllegalArgumentException. bind instead sends every kind it does not list, not just 28, down the rooms branch, so it treats the entity as a room. A second gap: when a DAO hands over a row of the wrong type, the failure is a bare ClassCastException that does not say which kind was involved.

bind should accept exactly the five kinds getSql accepts. An unknown kind, a wrong entity type or a null entity should each fail with an IllegalArgumentException that names the kind.

The adapter is a single class whose `kind` field chooses one of five tables. getSql and bind both switch on that field, and the header comment says they "must agree case by case". getSql keeps that promise: it lists 2, 3, 20, 27 and 28, and its default throws IllegalArgumentException with "Unknown RowInsertAdapter kind " plus the number. bind lists only 2, 3, 20 and 27. Its default branch, whose comment reads "Kind 28 lands here", casts the entity to RoomEntity and binds six values. Rooms are therefore not a case of their own in bind. They are the fallback for everything else.

That asymmetry is the bug. Take `new RowInsertAdapter(5)` and a RoomEntity. getSql throws, but bind binds roomId, detailsId, name, area and the two timestamps to positions 1 to 6 and returns normally. The same happens for any kind outside the five, as long as the object is a room. So bind on its own cannot detect a kind that was never valid, even though the header says the kind picks both the SQL and the binder. If the usual ordering in the insert helper holds, getSql fires first and hides this. bind is still public, though, and anything that reuses a statement or calls bind directly gets no protection.

The second weakness is the way each case reaches its entity. Every case casts directly, for example `(StyleMedia) entity` or `(RenovationDetailsEntity) entity`. The case 2 comment admits this "throws ClassCastException when the entity's type does not match the kind." Suppose a RoomEntity is passed to the adapter built with kind 27. The exception then says only that RoomEntity cannot be cast to RenovationDetailsEntity. It does not mention the adapter, the kind, or that the cause is a DAO pairing the wrong adapter with a row. Each DAO builds its adapters with literal kinds: 2 and 3 in the media DAO, and 20, 27 and 28 in the premises, renovation and room DAOs. A mixed-up literal is exactly the mistake that message fails to explain.

I want bind to have the same shape as getSql. Rooms become an explicit `case 28`, and the default throws the same IllegalArgumentException text that getSql uses, so both methods reject the same kinds with the same message. Reusing the exact string matters. Anyone matching on the message from either method sees one wording, and the pair stays symmetric as the header asks.

For the entity type, I add one small private generic helper. It takes the expected Class and the entity, checks `type.isInstance(entity)`, and returns `type.cast(entity)`. On failure it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name (or "null"). All five cases call this helper instead of casting inline, so the check and the message live in one place. I also considered keeping the casts and wrapping the whole switch in a catch for ClassCastException. I rejected that because it would also catch a ClassCastException raised inside a getter, or anywhere else in the binding code, and blame the kind for it. Checking before the field reads keeps the report precise.

A null entity is the one input whose behaviour shifts in a less obvious way. Today `(StyleMedia) null` succeeds, and the failure comes a line later as a NullPointerException on `media.styleId`. `isInstance(null)` is false, so under the new code a null entity also becomes IllegalArgumentException, with "not null" in the message. That is consistent: a null row is never a valid row for any of these tables. The task states it explicitly so that no caller is surprised.

Two worked examples. With kind 27 and a RoomEntity, the current code throws ClassCastException from the cast in case 27. The new code throws IllegalArgumentException("RowInsertAdapter kind 27 binds RenovationDetailsEntity, not unnamed.RoomEntity"). The class has no imports and refers to RoomEntity unqualified, so that type sits in package `unnamed`, and getName therefore includes that prefix. With kind 5 and a RoomEntity, the current code binds six values without complaint. The new code reaches the default and throws IllegalArgumentException("Unknown RowInsertAdapter kind 5"), just as getSql does for 5.

Correct use does not change. For kind 28 with a RoomEntity, the six bindings run in the same order with the same values; they simply sit under `case 28` now. Kinds 2, 3, 20 and 27 bind exactly what they bind today. The helper returns the same reference the cast would have returned, so no values, positions or stored formats change. The SQL strings are untouched, and so are the nullif handling of ids, the 1/0 booleans and the epoch-millisecond timestamps.

Several comments become wrong and need fixing. The case 2 comment about ClassCastException must describe the IllegalArgumentException instead. The "Kind 28 lands here" comment goes away together with the fallback it described. The comment at the top of bind lists the bind counts for cases 2, 3, 20 and 27 only; it should add 28's six and say that any other kind throws, as getSql does. The getSql comment says an unlisted kind throws "here", and it should also note that bind throws the same. The file header should say that an unknown kind or a mismatched entity fails with IllegalArgumentException, since it already describes the getSql/bind contract.

I am not moving kind validation into the constructor, although that would fail even earlier. Constructing an adapter with any int succeeds today, and the getSql comment documents the throw at getSql time. Shifting that point is a separate decision from making bind agree with getSql. Nothing here needs more than the standard library's Class.isInstance, Class.cast, getName and getSimpleName, so no imports are needed.

A test should check that each valid kind still binds its row to the same positions. It should check that bind with an unknown kind such as 5 throws IllegalArgumentException with the same message getSql gives. It should check that every valid kind given the wrong entity type throws IllegalArgumentException whose message contains the kind number and both class names. Finally, it should check that a null entity throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Insert adapter whose kind picks both the SQL text and the binder for one of five tables. getSql
  * and bind must agree case by case, binding one value per placeholder in column order. Timestamps
- * are stored as epoch milliseconds and booleans as 1 or 0.
+ * are stored as epoch milliseconds and booleans as 1 or 0. An unknown kind, or an entity whose
+ * type does not belong to the kind, fails with IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     @Override
     public String getSql() {
-        // An unlisted kind, such as 5, throws IllegalArgumentException here.
+        // An unlisted kind, such as 5, throws IllegalArgumentException here, and bind throws the
+        // same for it.
         switch (kind) {
             case 2:
                 // With OR REPLACE, a clash on a unique key deletes the old row and inserts this
@@ -45,12 +47,13 @@
     @Override
     public void bind(SQLiteStatement statement, Object entity) {
         // Positions must match getSql for the same kind: case 2 binds seven values for seven
-        // placeholders, case 3 binds five, case 20 nine and case 27 eleven.
+        // placeholders, case 3 binds five, case 20 nine, case 27 eleven and case 28 six. Any
+        // other kind throws IllegalArgumentException, as getSql does.
         switch (kind) {
             case 2: {
-                // The cast throws ClassCastException when the entity's type does not match the
-                // kind.
-                StyleMedia media = (StyleMedia) entity;
+                // An entity of another type, or null, throws IllegalArgumentException naming
+                // this kind.
+                StyleMedia media = entityOf(StyleMedia.class, entity);
                 statement.bindLong(1, media.styleId);
                 statement.bindLong(2, media.position);
                 statement.bindText(3, media.mediaType);
@@ -61,7 +64,7 @@
                 return;
             }
             case 3: {
-                MediaCache cache = (MediaCache) entity;
+                MediaCache cache = entityOf(MediaCache.class, entity);
                 statement.bindText(1, cache.mediaUrl);
                 statement.bindText(2, cache.path);
                 statement.bindLong(3, cache.exp.toEpochMilliseconds());
@@ -70,7 +73,7 @@
                 return;
             }
             case 20: {
-                PremisesTypeEntity type = (PremisesTypeEntity) entity;
+                PremisesTypeEntity type = entityOf(PremisesTypeEntity.class, entity);
                 statement.bindLong(1, type.id);
                 statement.bindText(2, type.name);
                 statement.bindText(3, type.value);
@@ -83,7 +86,7 @@
                 return;
             }
             case 27: {
-                RenovationDetailsEntity details = (RenovationDetailsEntity) entity;
+                RenovationDetailsEntity details = entityOf(RenovationDetailsEntity.class, entity);
                 // This value goes through nullif(?, 0): an id of 0 lets SQLite assign a new id,
                 // while an id of 9 is stored as given.
                 statement.bindLong(1, details.id);
@@ -101,10 +104,8 @@
                 statement.bindLong(11, details.updatedAt.toEpochMilliseconds());
                 return;
             }
-            // Kind 28 lands here: the entity is bound as a room, with six values matching the
-            // rooms statement.
-            default: {
-                RoomEntity room = (RoomEntity) entity;
+            case 28: {
+                RoomEntity room = entityOf(RoomEntity.class, entity);
                 statement.bindLong(1, room.roomId);
                 statement.bindLong(2, room.detailsId);
                 statement.bindText(3, room.name);
@@ -113,6 +114,22 @@
                 statement.bindLong(6, room.updatedAt.toEpochMilliseconds());
                 return;
             }
+            default:
+                // Matches getSql: an unlisted kind has no statement, so nothing is bound.
+                throw new IllegalArgumentException("Unknown RowInsertAdapter kind " + kind);
         }
     }
+
+    /**
+     * Returns entity as the type this kind binds, or throws IllegalArgumentException naming the
+     * kind, the expected type and the entity's class (or null) when they do not match.
+     */
+    private <T> T entityOf(Class<T> type, Object entity) {
+        if (!type.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("RowInsertAdapter kind " + kind + " binds "
+                    + type.getSimpleName() + ", not " + actual);
+        }
+        return type.cast(entity);
+    }
 }
